The album thumbnail grid always shows every picture in the list it is given. An album with many pictures therefore produces a very long block of cells, and a screen that only wants a preview has no way to ask for fewer.

Let a screen give a maximum number of pictures when it creates the adapter. When the list is longer than that, only the first pictures up to the maximum should appear, and the last one should carry a "+N" label saying how many are left out. A maximum below 1 means no maximum. Screens that give none must look exactly as they do now.

The number of cells comes straight from the list: getCount returns pics.size() and nothing else has a say in it. The only constructor takes the list and stores it, so a screen that wants a short preview has nothing to pass. With 12 pictures it gets 12 cells, and with 200 pictures it gets 200, which in the three-column layout the header describes is 67 rows.

That matters because this adapter is used inside album items: the album item delegate creates it with albumItem.pictures and sets it on a grid called nineGrid. A grid placed inside another list item probably expands to its full height, though that depends on the grid class and still has to be checked. If it does, one large album pushes everything after it far down the page.

A caller could cut the list itself before handing it over, and that would solve the length. It would also lose the total, so the user would have no hint that more pictures exist, and each screen would need its own way of drawing that hint. The adapter holds the full list and binds the cells, so it is the one place that knows both how many pictures there are and which cell is the last one shown. I therefore keep the whole list in pics and limit only what getCount reports.

The limit becomes a second constructor argument. It could be a setter, but then it could change while the grid is displayed, and I would have to decide about refreshing as well. Fixing it at construction fits an adapter whose cell size is already settled at that moment, as the header says. The existing one-argument constructor stays and delegates with NO_LIMIT, so the album item code compiles unchanged and gets the same cell count as today.

NO_LIMIT is 0, and getCount applies the maximum only when maxShown is greater than 0. A negative value therefore behaves like 0 and shows everything. The alternative for such values is a grid with no cells at all and no label to explain it, which is a poor result for what is most likely an unset number.

The label needs a precise meaning for its number. I count the pictures that have no cell at all, not the one underneath the label, because that picture can still be seen through a half-transparent background. With 12 pictures and a maximum of 9, getCount goes from 12 to 9. Position 8 is then the last cell, its hidden count is 12 minus 9, and it reads "+3". Position 7 gets a hidden count of 0 and no label.

The boundaries follow from the same expression. With 9 pictures and a maximum of 9, getCount is 9, the difference at position 8 is 0, and no label appears. With 12 pictures and no maximum, getCount is 12, and position 11 is the last cell but its difference is 12 minus 12, so again there is none. An empty list reports 0 cells either way. The "+N" text can therefore only show up when something really is left out, and no separate check for whether a limit is active is needed at that point.

Cells are reused by the grid, so the label has to be settled on every bind, just as the lines before the return set the visibility of checkedTextView and img_mask explicitly. If I only ever showed the label, a cell that once stood last could come back for another position and still claim "+3". So a hidden count of 0 hides any label the holder already has, and a positive one sets both the text and the visibility each time. This also keeps the number right if the list grows and the grid is refreshed, since it is computed from pics.size() at bind time.

I build the label in code and add it to relate_root instead of putting it in the layout resource. The resource may be inflated elsewhere, and most cells never need the view. Creating it on first use means an adapter without a limit never allocates one. It takes imgWidth for both sides, the cell size this class already has, and since it is added last it should draw above the picture and the check mark. A plain TextView is not clickable by default, so taps on that cell should still reach the grid as they do for the others.

The check mark and mask on the last cell keep following their own rules, and the label simply lies over them. The header says pictures with id 10012 hide both; if such a picture lands last it still gets the label, because the label is about the list and not about that picture. I also count every entry in the list as a picture, whatever its id. The header comment should mention the optional limit, since it is the summary people read first.

A test should pin down the count and the label together: 12 pictures with a maximum of 9 give 9 cells and "+3" on position 8 only, 9 pictures with a maximum of 9 give no label, and maximums of 0 and -1 give all 12 cells. It should also bind a cell as position 8, pass the same view back for position 0, and check that the label is gone. Finally, the one-argument constructor should report the full list size.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of square picture thumbnails, each with a checkbox and a mask overlay.
  * The checkbox reflects the picture's isChecked flag. Pictures with id 10012 hide both the
  * checkbox and the mask. Each cell's size is fixed from the screen width when the adapter is
- * created.
+ * created. An optional limit caps how many pictures are shown; the last shown cell then carries a
+ * "+N" label with the number of pictures left out.
  */
 package com.obnolio.ubaby.activity.baby.albums.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obnolio.controller.utils.glide.GlideLoadConfig;
 import com.obnolio.controller.utils.glide.GlideUtils;
@@ -37,8 +41,27 @@
     private GlideLoadConfig imgConfig = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
             .setPlaceHolderResId(R.drawable.forum_icon_dayima).setErrorResId(R.drawable.forum_icon_dayima).build();
 
+    /**
+     * Passed as the limit to show every picture in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    private static final int MORE_LABEL_TEXT_SIZE_SP = 20;
+
+    private final int maxShown;
+
     public SelectedImgListPicAdapter(ArrayList<PictureItem> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxShown pictures. If the list is longer, the last shown cell is labelled with
+     * the number of pictures left out. A value below 1 means no limit.
+     */
+    public SelectedImgListPicAdapter(ArrayList<PictureItem> list, int maxShown) {
         this.pics = list;
+        this.maxShown = maxShown;
     }
 
     private class TopicPicHolder {
@@ -46,11 +69,13 @@
         RelativeLayout relate_root;
         View img_mask;
         CheckedTextView checkedTextView;
+        // Stays null until the cell first has to show a "+N" label.
+        TextView moreLabel;
     }
 
     @Override
     public int getCount() {
-        return pics.size();
+        return maxShown > 0 ? Math.min(pics.size(), maxShown) : pics.size();
     }
 
     @Override
@@ -103,6 +128,37 @@
             holder.checkedTextView.setVisibility(View.VISIBLE);
             holder.img_mask.setVisibility(View.VISIBLE);
         }
+
+        // Only the last shown cell can have pictures left out behind it.
+        int hiddenCount = position == getCount() - 1 ? pics.size() - getCount() : 0;
+        bindMoreLabel(holder, hiddenCount);
         return convertView;
     }
+
+    /**
+     * Shows "+N" over the cell, or hides the label a recycled cell may still carry.
+     */
+    private void bindMoreLabel(TopicPicHolder holder, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (holder.moreLabel != null) {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.moreLabel == null) {
+            holder.moreLabel = addMoreLabel(holder.relate_root);
+        }
+        holder.moreLabel.setText("+" + hiddenCount);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addMoreLabel(RelativeLayout root) {
+        TextView label = new TextView(root.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        root.addView(label, new RelativeLayout.LayoutParams(imgWidth, imgWidth));
+        return label;
+    }
 }
